The code that draws the navigation drawer is hard to read and risky to change. Both bodies repeat the same skip test, the colour scheme is looked up with the same long expression at every use, and the two secondary texts carry identical long argument lists. The low-level setup of the column node buries the content it holds, and a comment there names calls that do not exist in the code. Please tidy this so that each body reads as what it draws and each shared rule stands once. What appears on screen, and how the class is constructed, must stay the same.

The `invoke` method serves two bodies, and the one for case 0 mixes two levels of work. It says what the drawer column contains, and it also performs by hand the whole sequence that opens a Compose node. Someone who wants to adjust a text has to read past a measure policy, a key hash, a reusable node and five setter calls before reaching the title. I want the body to say what is drawn and the mechanics to sit beside it under a name.

The skip test is the first repetition. Case 0 masks the flags with 3, compares the result with 2 and asks `composer.getSkipping()`. The other case does exactly the same with `composer2`. Only the first copy has a comment explaining the rule. If one copy were altered without the other, the wrapper and the inner column would disagree about when they may be left alone, and nothing in the code would point that out.

The colour scheme is the second repetition. The title, both secondary texts and the surface each cast the result of `composer.consume` on the local colour scheme to `ColorScheme`, with fully qualified names every time. The interesting part, whether the colour is `onSurface`, `onSurfaceVariant` or `surface`, sits in the middle of a very long line. A short lookup taking the composer leaves only that choice at each use.

The two secondary texts are the third. They differ in their string resource and in their padding. Everything else matches: the `onSurfaceVariant` colour, `AppTextStyles.drawerItem`, and the closing numbers 0, 12582912 and 131064. Those numbers are easy to mistype and hard to review, so I would rather have them in one place, with the two call sites passing just the resource id and the padded modifier.

I leave the title out of that shared text. It uses `onSurface`, a bold weight, `AppTextStyles.drawerTitle` and different trailing numbers, namely 1572864, 12607872 and 110520. Covering it as well would need parameters for the colour, the weight, the style and the flags, and the result would be about as long as the call it replaces. It only gains the shorter colour lookup.

The node setup moves as one block. It depends on the composer and the already padded modifier and on no field of the object, so it can be a static method with those two parameters. None of its locals, such as the hash, the locals map or the node factory, is needed by the title or the second text that follow, so nothing has to be returned. The call simply leaves the node open for the children.

The comment on the insertion branch needs mending on the way. It says the factory is handed to `k` or that `q0` runs instead, and that the `K`, `y` and `G` calls follow. The code beneath it calls `createNode` or `useNode`, and then `updaterSet`, `updaterInit` and `updaterReconcile`. Carrying the old wording into a separate method would mislead even more, so the comment has to name the calls that are really there.

One cost of the move is that opening and closing the node no longer stand in the same method. `startReusableNode` goes into the setup method while `endNode` stays at the bottom of the case 0 body. That pairing is essential, because a missing or extra end call would unbalance the composer. I state the obligation on the setup method and put a short remark at `endNode` saying which call it closes.

I considered splitting the class in two, one for the surface and one for the column, since `caseId` is what makes `invoke` awkward in the first place. But the class, its constructor and its fields are public, and code elsewhere probably builds the wrapper through that constructor. Keeping the switch and extracting the shared steps gives most of the clarity with no risk to callers. I also considered a full method per case, but that would shift every line of the remaining body just to change its depth.

The main thing to protect is the order in which the composer is used. Compose matches stored values by position, so a new group or a reordered composer call could disturb that. The new methods are plain Java methods: they start no groups of their own and write no extra slots. Within the node setup every call keeps its sequence, from the measure policy through to the modifier setter. In the secondary texts the string resource is still read before the colour scheme.

One evaluation order does move slightly. Today the string resource of a secondary text is read before its padding is computed, because it is the earlier argument. Afterwards the caller computes the padding first and the string is read inside the shared method. The padding call takes a modifier and numbers and never receives the composer, so the sequence of composer calls is unaffected and the text gets the same values.

A concrete case for the skip test: with flags 2 and a composer whose `getSkipping()` is true, 2 & 3 equals 2, so both the present lines and the new ones reach `skipToGroupEnd()`. With flags 3, 3 & 3 equals 3, so the test is false and the body is drawn, both before and after. Flags 6 also mask to 2, and so again depend on the composer. The shared method keeps the same `&&`, so `getSkipping()` is still asked only when the masked flags match.

The key hash deserves the same check. For 0x0000000100000002 the present expression XORs the high half 1 with the low half 2 and gives 3, and this int is what goes to the composite key setter. The moved line is the same expression on the same `long`, so the result is still 3. I keep the worked example in the comment, because the fold is not obvious at a glance.

A test should pin down what a user sees rather than how the methods are cut. Composing the wrapper and checking that the title from `viewState.g` and both resource strings appear, in the same order and with the same spacing, would cover the parts I touch. A second composition with a changed title would show that the column node is reused and its children still update. A direct check with flags 2 and 3 on both cases would confirm that they follow one skip rule.

@@ -53,9 +53,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Skips the content when nothing has changed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Taken only when the low two bits of the flags equal 2 and the composer
-                    // reports it can skip, so the content emitted earlier stays as it is.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
@@ -63,45 +61,16 @@
                     // The whole column, including its children, sits inside
                     // config.getSpacingXLarge() padding on every side.
                     Modifier paddedModifier = ComposeInterop.padding(modifier, config.getSpacingXLarge());
-                    // Top arrangement and start alignment stack the children from the top down,
-                    // aligned to the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    long j = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves,
-                    // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // result is written to the node at the setModifier step.
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. Everything emitted until endNode at the bottom of
-                    // this branch becomes its child, so the two calls must stay paired.
-                    composer.startReusableNode();
-                    // The branch on composer.getInserting() decides whether nodeFactory is handed to k or q0
-                    // runs instead. The K, y and G calls after it run in both cases.
-                    if (composer.getInserting()) {
-                        // First composition: the node is built from the ComposeUiNode constructor.
-                        // On later passes useNode reuses the node already in the slot table.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written to
-                    // the node through the ComposeUiNode setters before any child is emitted.
-                    ComposeInterop.updaterSet(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.updaterSet(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.updaterInit(composer, i, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeInterop.updaterSet(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Everything emitted from here to endNode at the bottom of this branch
+                    // becomes a child of the column.
+                    openColumn(composer, paddedModifier);
                     // The title takes its string from viewState.g, uses onSurface from the current
                     // color scheme, bold weight and AppTextStyles.drawerTitle, and has
                     // config.getSpacingLarge() as its only nonzero padding value.
-                    ComposeInterop.text(this.viewState.g, ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, config.getSpacingLarge(), 7), ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 2, false, 2, 0, AppTextStyles.drawerTitle, composer, 1572864, 12607872, 110520);
+                    ComposeInterop.text(this.viewState.g, ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, config.getSpacingLarge(), 7), ComposeInterop.onSurface(colorScheme(composer)), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 2, false, 2, 0, AppTextStyles.drawerTitle, composer, 1572864, 12607872, 110520);
                     // Uses the onSurfaceVariant color and AppTextStyles.drawerItem.
                     // config.getSpacingXLarge() is its only nonzero padding value.
-                    ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755054, composer, 0), ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, config.getSpacingXLarge(), 7), ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.drawerItem, composer, 0, 12582912, 131064);
+                    drawSecondaryText(composer, 2131755054, ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, config.getSpacingXLarge(), 7));
                     // The fixed group key keeps the remembered callback's slot in a stable
                     // position. The group is closed right after the value is read.
                     composer.startReplaceGroup(-710290524);
@@ -125,13 +94,14 @@
                     m2.a_2.a(null, null, null, null, null, null, false, null, onChange, composer, 0, 511);
                     // This last text has config.getSpacingLarge() as its only nonzero padding
                     // value, in the other padding position from the two texts above.
-                    ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755064, composer, 0), ComposeInterop.padding(modifier, 0.0f, config.getSpacingLarge(), 0.0f, 0.0f, 13), ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.drawerItem, composer, 0, 12582912, 131064);
+                    drawSecondaryText(composer, 2131755064, ComposeInterop.padding(modifier, 0.0f, config.getSpacingLarge(), 0.0f, 0.0f, 13));
+                    // Closes the node opened by openColumn.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The width is applied first and the padding after it, so the padding lies
@@ -140,7 +110,7 @@
                     // Rounded shape from the configured corner radius, passed to Z.X0_2.a with the
                     // surface color and elevation.
                     J.d_2 shape = J.e_2.a(this.config.getDrawerCornerRadius());
-                    long j2 = ComposeInterop.surface((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    long j2 = ComposeInterop.surface(colorScheme(composer2));
                     // The fixed key -390351197 lets the composer keep the same lambda object
                     // across recompositions. The inner case 0 instance receives every field of
                     // this one.
@@ -150,4 +120,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when the low two bits of the change flags equal 2 and the composer reports it
+     * can skip, so the content emitted earlier stays as it is.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static androidx.compose.material3.ColorScheme colorScheme(Composer composer) {
+        return (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /** Draws a string resource in the onSurfaceVariant color and AppTextStyles.drawerItem. */
+    private static void drawSecondaryText(Composer composer, int stringId, Modifier modifier) {
+        ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), modifier, ComposeInterop.onSurfaceVariant(colorScheme(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.drawerItem, composer, 0, 12582912, 131064);
+    }
+
+    /**
+     * Opens a column node and leaves it open for its children. The caller must call
+     * composer.endNode() once the last child is emitted.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        // Top arrangement and start alignment stack the children from the top down, aligned to
+        // the start edge.
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        long j = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves,
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i = (int) (j ^ (j >>> 32));
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before the result is
+        // written to the node at the setModifier step.
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode builds the node on first composition, useNode reuses the one already in the
+        // slot table. The updaterSet, updaterInit and updaterReconcile calls run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterInit(composer, i, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.updaterSet(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
